The identity screen has two progress bars, and one of them may be missing from the layout. To show or hide loading, every caller has to set both by hand and remember the null check for the optional one. Nothing stops the handle creation button from being pressed again while a request is still running. I want one call on the binding that switches the loading state consistently, plus a way to ask whether loading is currently shown.

Today the binding only exposes raw views. `loadingIndicator` is required and always non-null. `loadingView` is annotated `@Nullable`, because `inflate` looks it up without assigning `id` and never breaks on it. The fragment therefore toggles loading by writing `binding.loadingView?.visibility = View.GONE` followed by `binding.loadingIndicator.visibility = View.GONE`. The same pair has to be repeated, in the same order and with the same null-safe access, wherever loading starts or stops. Forgetting the `?.` on the optional bar does not compile, since Kotlin treats the `@Nullable` field as nullable. Nothing ties the creation button to that state either, so it stays enabled during a request.

This knowledge belongs in the binding. It is the one place that knows which of the two bars may be absent, so it is the right home for a helper that hides that detail. I'll add `setLoading(boolean)`. It computes a single visibility value, `View.VISIBLE` or `View.GONE`, and applies it to `loadingIndicator`, and to `loadingView` only when it is non-null. It also disables `handleCreationButton` while loading. I use `GONE` rather than `INVISIBLE` because that is what the fragment already sets, so switching a call site to the helper changes nothing on screen. I'll also add `isLoading()`. It reads only `loadingIndicator`, since that bar always exists and the helper keeps the two bars in step. I considered making `loadingView` private behind the helper, but the fragment reads it directly, so the field stays public and final and only gains a comment pointing to the helper.

Take `setLoading(true)` on a layout that contains `loading_view`. Both bars become `VISIBLE`, the creation button is disabled, and `isLoading()` returns true. On a layout without it, `loadingView` is null and is skipped. `loadingIndicator` still becomes `VISIBLE` and no exception is thrown. `setLoading(false)` sets both present bars to `GONE` and re-enables the button. Under the present code the first case needs two caller statements plus a separate `setEnabled` call, and nothing disables the button at all.

There are some edge cases. Calling `setLoading` repeatedly with the same value is harmless, because it only sets properties. If a caller sets `loadingIndicator` visibility directly instead of using the helper, `isLoading()` still follows that bar, which matches its documented meaning. The helper does not touch `handleCreationButtonContainer`, `learnMoreButton` or `suggestHandleButton`, so their behaviour is unchanged. Existing call sites keep compiling and behave as before, because no field, constructor or `inflate` path changes.

A test should inflate both layout variants, with and without `loading_view`. It should check that `setLoading(true)` makes every present bar `VISIBLE`, makes `handleCreationButton.isEnabled()` false and makes `isLoading()` return true. It should then check that `setLoading(false)` restores `GONE` and the enabled state. The variant without `loading_view` must not throw.

@@ -85,6 +85,10 @@
     @NonNull
     public final ProgressBar loadingIndicator;
 
+    /**
+     * Null when the inflated layout has no loading_view. setLoading toggles it together with
+     * loadingIndicator and skips it when it is null.
+     */
     @Nullable
     public final ProgressBar loadingView;
 
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Shows or hides both progress bars together. loadingView is skipped when the layout lacks it,
+     * so callers need no null check of their own. handleCreationButton is disabled while loading
+     * so a second request cannot start before the first one finishes.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingIndicator.setVisibility(visibility);
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+        handleCreationButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the required loadingIndicator only, since it always exists and setLoading keeps the
+     * optional loadingView in step with it.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent is used only for layout parameters because attachToRoot is false, and a null parent
      * leaves the root without them. The returned root is detached, so the caller attaches
      * getRoot().
